When a task uses deferred delivery and its owner is stopped or hidden, every progress update is queued. When the owner comes back, all of them are replayed. A task that reports progress often, such as a download or a list that fills up, can build a long backlog while hidden. On return the UI then redraws through every stale value before it reaches the current one. Callers should be able to ask that only the most recent progress value is kept while delivery is deferred. Ordering relative to start, completion and failure must stay the same, and the default behaviour must not change.

Today, with `deferUntilStarted` true and the owner not started or not visible, `publishProgress` appends a `PendingEvent` of kind 1 to `pending` on every call. `flushPending` later walks that list in order and pushes each queued value through `publishProgress` again. By then the owner is started and visible, so each one reaches `callback.onProgress`. Nothing limits or merges that queue. A hidden owner that receives fifty progress updates gets fifty `onProgress` calls in a burst on return. Progress is usually a snapshot ("now at 70%"), so only the last of those is worth rendering.

The cause is simply that progress is queued the same way as the other three event kinds. Execute, complete and fail each happen once and must be replayed. Progress can happen many times, and for most callers only the newest value matters. I want an opt-in switch on the progress object, with a public setter and getter. A task that produces snapshots can turn it on, typically inside `doInBackground` or before it starts publishing. Tasks whose progress values are increments (chunks appended to a list, say) leave it off and keep today's behaviour exactly. The default is therefore false.

I considered putting the choice in the constructor next to `deferUntilStarted`. The constructor is package-private and `AsyncTaskRunner` calls it with three arguments in two places. Extending it would mean touching the runner and deciding the value there, far from the code that knows what its progress values mean. The callback code holds the `AsyncProgress` instance anyway and already calls `publishProgress`, `complete` and `fail` on it, so a setter on the instance is the natural place.

For the merging rule I don't want to drop progress across other events. If the queue is [execute, progress 10, progress 20], the two progress entries can safely collapse to one. If it is [progress 10, execute, progress 20], the first one must still be replayed before execute, as today. So the rule is local: when a new progress event would be queued and the tail of `pending` is already a progress event, overwrite the tail's value instead of appending. Runs of consecutive progress events collapse to their last value. Everything else keeps its position. `PendingEvent.value` is a private but mutable field of a nested class, so the outer class can overwrite it directly.

Reading the tail is `pending.get(pending.size()-1)`. For a `LinkedList`, `get` walks from whichever end is nearer, so this is constant time and I don't need to change the field's declared type. I'll move the queueing into a small private helper, `queueProgress`, so that `publishProgress` stays readable and its deferred branch makes one call.

One edge case is turning the switch on while events are already queued. With the tail-overwrite rule alone, a backlog built before the switch would still replay in full. So when the setter enables the option, it compacts the existing queue once. It walks `pending` with an `Iterator`, keeps a reference to the head of the current progress run, copies each later progress value into that head and removes the later entry. Any non-progress event starts a new run. This needs `java.util.Iterator` imported. Turning the option off doesn't restore anything, since merged values are gone. From then on new progress is appended again, which is the only sensible meaning of "off".

Example under the present lines: owner hidden, then `publishProgress(10)`, `publishProgress(20)`, `publishProgress(30)`, `complete(v)`. The queue is [1:10, 1:20, 1:30, 2:v]. After the owner starts, the flush produces `onProgress(10)`, `onProgress(20)`, `onProgress(30)`, `onSuccess(v)`. With the option on, the queue is [1:30, 2:v] and the flush produces `onProgress(30)` then `onSuccess(v)`. Second example: the task is launched while hidden, so `execute` queues kind 0, then two progress calls give [0, 1:a, 1:b]. With the option on that becomes [0, 1:b]. Note that in this case doInBackground has not even run when those updates arrive, so they come from outside it. The replay runs `execute`, which calls `doInBackground` and `onStart`, and then a single `onProgress(b)`.

What stays the same: with the option off, the deferred branch still ends in a plain `pending.add` of a kind-1 event, so queue contents and replay order match today's. The immediate path, where the owner is started and visible, still calls `callback.onProgress` directly in both modes. Merging only ever applies to queued events. The `owner==null` early return in `publishProgress` is untouched, so a released task still ignores progress. `flushPending`'s loop itself is unchanged. It just has fewer entries to walk, and its comment gets a sentence saying that merged runs replay once.

Threading stays as loose as the rest of the class. `pending` is an unsynchronized `LinkedList` that `publishProgress`, `complete` and `fail` already modify from whatever thread calls them. The new tail overwrite and compaction add no guarantees beyond that. One hazard is worth stating: calling the setter with true from inside a callback that `flushPending` is driving would remove entries while the flush loop iterates. Today a deferred `add` in the same situation would cause the same problem. That can't normally happen, because during a flush the owner is visible and nothing queues. I'll leave it as it is rather than add locking that the class doesn't otherwise have.

The class-level comment says each step is queued as a `PendingEvent` and replayed in order. That becomes incomplete, so I'll add that progress runs may collapse when the option is on. The Chinese javadoc on `publishProgress` says every update is held until the owner starts, so it gets a line pointing to the new setter. The setter gets its own javadoc in the same style as `isCancellable`.

A test should pin down several things. First, with the owner hidden and the option on, three progress calls followed by a flush produce exactly one `onProgress`, carrying the last value. Second, a progress call before a queued execute and one after it both survive and arrive in that order. Third, enabling the option after three progress events are already queued compacts them to one. Fourth, with the option off, every value is still delivered. Fifth, with the owner visible, every value is delivered immediately whatever the setting.

@@ -3,11 +3,13 @@
  * calls the callback's doInBackground directly on the calling thread and keeps the returned tag
  * for cancellation. publishProgress, complete and fail then reach the callback on whatever thread
  * calls them. With deferral on and the owner stopped or hidden, each step is queued as a
- * PendingEvent and replayed in order by flushPending. release detaches the callback, owner and
+ * PendingEvent and replayed in order by flushPending; with latest-progress-only on, a run of
+ * consecutive queued progress steps keeps only its last value. release detaches the callback, owner and
  * tag, after which the public calls return at once.
  */
 package evvirel.commons.ui.async;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	private boolean deferUntilStarted;
 	private boolean cancellable=true;
 	/**
+	 * When set, a progress step queued for a hidden owner overwrites a progress step queued directly
+	 * before it, so flushPending replays only the latest value of each run of progress events.
+	 */
+	private boolean latestProgressOnly=false;
+	/**
 	 * Set as soon as execute is called, so a task still queued for a hidden owner counts as
 	 * running.
 	 */
@@ -79,6 +86,7 @@
 	
 	/**
 	 * 发布进度信息.若宿主当前未启动或不可见,此进度更新会被挂起,待宿主启动后再派发.
+	 * 若已通过{@link AsyncProgress#setLatestProgressOnly(boolean)}开启,连续挂起的进度只保留最新的一个.
 	 * 
 	 * @param progress 子类只需反馈需要用于渲染的数据.
 	 */
@@ -87,7 +95,7 @@
 			return;
 		}
 		if (deferUntilStarted && (!owner.started || !owner.visible)) {
-			pending.add(new PendingEvent(progress,1));
+			queueProgress(progress);
 		} else {
 			this.callback.onProgress(progress);
 		}
@@ -131,7 +139,8 @@
 	void flushPending(){
 		// Events replay in queued order through the same methods, which now dispatch because the
 		// owner is started and visible. Once a replayed complete or fail releases the task, any
-		// later events return at once.
+		// later events return at once. With latestProgressOnly, each run of progress events was
+		// already merged into one entry and replays once.
 		for (PendingEvent e : this.pending){
 			if(e.kind==0){
 				this.execute();
@@ -166,6 +175,49 @@
 	}
 	
 	/**
+	 * 设置宿主未启动或不可见时是否只保留最新的进度.开启后,连续挂起的进度更新只派发最后一个值;
+	 * 执行、成功和失败事件及其先后顺序不受影响.开启时已挂起的连续进度也会被合并.
+	 * 
+	 * @param latestProgressOnly t/f,默认为false.
+	 */
+	public void setLatestProgressOnly(boolean latestProgressOnly){
+		this.latestProgressOnly=latestProgressOnly;
+		if(!latestProgressOnly){
+			return;
+		}
+		// Collapse runs of progress already queued, keeping the last value of each run in its head.
+		PendingEvent previous=null;
+		for(Iterator<PendingEvent> it=this.pending.iterator();it.hasNext();){
+			PendingEvent e=it.next();
+			if(e.kind==1 && previous!=null && previous.kind==1){
+				previous.value=e.value;
+				it.remove();
+			}else{
+				previous=e;
+			}
+		}
+	}
+	
+	/**
+	 * 宿主未启动或不可见时是否只保留最新的进度.
+	 * @return t/f.
+	 */
+	public boolean isLatestProgressOnly() {
+		return this.latestProgressOnly;
+	}
+	
+	private void queueProgress(Object progress){
+		if(latestProgressOnly && !pending.isEmpty()){
+			PendingEvent last=pending.get(pending.size()-1);
+			if(last.kind==1){
+				last.value=progress;
+				return;
+			}
+		}
+		pending.add(new PendingEvent(progress,1));
+	}
+	
+	/**
 	 * 是否可以通过{@link AsyncProgress#cancel()}尝试中断任务.
 	 * @return t/f.
 	 */
